The payment-method list only supports switching selection on or off for the whole list. An order sometimes needs to show a method without letting it be chosen, for example one that is temporarily unavailable. Today such a row looks the same as the rest and can still be tapped and selected. The only alternative is to remove the row, which hides from the user that the method exists. The list should let the hosting screen mark individual methods as unavailable. Those rows should look visibly dimmed and ignore taps, while the other rows behave as before.

The adapter binds each row through its view holder. `bindItem` picks the checked or unchecked image by comparing the bound position with `adapter.mCurrentSelect`, then sets the name and logo. A tap on `id_ly_pay_way` runs `onSelected`, which checks only `adapter.isEnableSelect`. If that flag is true, the selection moves to `getAdapterPosition()`. That flag is all or nothing. Nothing lets a single row be shown but not chosen, so the fragment that builds this adapter has no way to say that one method is off for this order.

What I want is a per-row availability state held by the adapter. The screen owns the adapter and decides which methods apply, so it should set that state. The holder should read it both when it binds and when it handles a tap.

I could put an availability field on `PayWay` itself and read it in `bindItem`. That bean is shared data, though, and availability depends on the order being paid, not on the method. Changing the bean would also spread the change beyond this file. A second option is to extend `isEnableSelect` into something richer. That flag belongs to the base class and probably has its own callers, so I leave it alone. The smallest change is a set of disabled positions inside this adapter, reached through `setItemEnabled(int, boolean)`, `isItemEnabled(int)` and `clearDisabledItems()`.

Keying by position matches how the rest of the file works. Selection is tracked by position in `mCurrentSelect` and read through `getAdapterPosition()`, so tracking disabled rows by position fits naturally. The cost is that a disabled position means nothing once the list is replaced or reordered. For that reason `clearDisabledItems()` exists, and its comment names that case. `setItemEnabled` calls `notifyItemChanged(position)` only when the set actually changes. That avoids pointless rebinds when the screen sets the same state twice. `clearDisabledItems()` calls `notifyDataSetChanged()` because any number of rows may change, and it skips the call when nothing was disabled.

Drawing is the second half. `bindItem` sets `itemView` alpha to 1f for available rows and to a dimmed `DISABLED_ALPHA` of 0.4f otherwise. It has to set the alpha on every bind, not only for disabled rows. Holders are recycled, so a holder that once showed a dimmed row would otherwise stay dimmed when it is reused for an available one. The checkmark logic stays as it is: a row is checked exactly when its position equals `mCurrentSelect`.

The tap handler keeps its `isEnableSelect` check and adds `adapter.isItemEnabled(position)` for the holder's adapter position. The global switch still wins, and a disabled row simply swallows the tap. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that value is never in the set. Such a tap therefore reaches `setCurrentSelect` exactly as it does today, and I am not changing that behaviour here.

One edge case needs a decision: disabling the row that is currently selected. I choose not to touch the selection in `setItemEnabled`. Clearing it would depend on what the base class treats as "no selection", and silently moving it would surprise the screen. The row stays checked but dimmed, and the screen can change the selection itself if it wants to. The method's comment says this explicitly. The file header comment and the `onSelected` comment describe tap handling, so both get updated to mention unavailable rows. Otherwise they would become incomplete.

Here is an example with `isEnableSelect` true and `mCurrentSelect` at 0, where the screen calls `setItemEnabled(1, false)`. Under the present code, which has no such call, tapping row 1 runs `setCurrentSelect(1)`. Row 1 then shows `img_checked` and row 0 shows `img_unchecked`. Under the new code row 1 is rebound at alpha 0.4f, and tapping it does nothing. Row 0 keeps `img_checked`. If the screen then calls `setItemEnabled(1, true)`, the position leaves the set, row 1 is rebound at alpha 1f, and a tap selects it as before. A second example: with `setItemEnabled(0, false)` while 0 is selected, row 0 stays checked but dimmed, and tapping row 2 still moves the selection to 2.

A test should cover several things. A disabled position ignores clicks while its neighbours still select. `isItemEnabled` returns true by default and reflects each toggle. A recycled holder moving from a disabled position to an enabled one is rebound at full alpha. `clearDisabledItems()` restores every row. Calling `setItemEnabled` with an unchanged state should not trigger a notification. Existing callers that only construct the adapter see no difference, because the set starts empty and every row binds at alpha 1f.

@@ -2,7 +2,8 @@
  * Lists payment methods with a single-selection checkmark, built on BaseSingleSelectStatusAdapter.
  * Each row holder keeps a reference to the adapter. A tap on a row asks the adapter to select that
  * holder's position, and binding shows the checked image only on the row whose position equals the
- * adapter's current selection.
+ * adapter's current selection. Individual rows can be marked unavailable: they are drawn dimmed and
+ * ignore taps, while the rest of the list keeps working.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,8 +26,39 @@
 import com.rennedex.jingkaicar.widget.recycler.BaseSingleSelectStatusAdapter;
 
 public class PayWaySingleSelectAdapter extends BaseSingleSelectStatusAdapter<PayWay> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of payment methods that are shown but cannot be picked, e.g. when a method is
+    // temporarily unavailable for the current order.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
     public PayWaySingleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the payment method at the given position as available or unavailable. An unavailable
+     * row is drawn dimmed and ignores taps; the current selection is not changed by this call.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every payment method available again, for instance after the list has been replaced.
+     */
+    public void clearDisabledItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +95,11 @@
 
         @OnClick(R.id.id_ly_pay_way)
         void onSelected() {
-            // Taps do nothing while isEnableSelect is false. Otherwise the selection moves to the
-            // holder's current adapter position.
-            if (adapter.isEnableSelect) {
-                adapter.setCurrentSelect(getAdapterPosition());
+            // Taps do nothing while isEnableSelect is false or when this row is marked unavailable.
+            // Otherwise the selection moves to the holder's current adapter position.
+            int position = getAdapterPosition();
+            if (adapter.isEnableSelect && adapter.isItemEnabled(position)) {
+                adapter.setCurrentSelect(position);
             }
         }
 
@@ -75,6 +111,8 @@
             );
             mTvName.setText(payWay.getName());
             mIvLogo.setImageResource(payWay.getLogo());
+            // Always reset the alpha, since recycled holders may come from an unavailable row.
+            itemView.setAlpha(adapter.isItemEnabled(position) ? 1f : DISABLED_ALPHA);
         }
     }
 }
